When a create-account attempt leaves several inputs in error, the form state holds each error separately and nothing says which input the user should correct first. A screen that wants to move focus or scroll to the problem has to check every error itself and choose its own order.

The form state should tell both Kotlin and Java readers which input comes first among those in error, in the order email, password, password confirmation, policy checkbox, or that there is none. A general failure message belongs to no input and must not count. Existing callers must keep working unchanged.

AuthUiState is the one immutable value behind the create-account form. Its opening comment says that it holds a validation message per field, plus the policy checkbox and its error. These are independent facts. The only value the class body derives from others is enabled, which is computed from isLoading and googleLoading and belongs to the Google button. Nothing derives anything from the errors.

That is enough to draw each error next to its input, but not to guide the user to one. To move focus after a rejected attempt, a screen has to test emailError, passwordError, confirmPasswordError and showPolicyError in some order of its own. The first three are nullable messages and the last is a Boolean, so the tests do not even look alike. The order is a property of the form, so I want it settled once, in the state.

I add a nullable property, firstInvalidInput, to the class body, next to enabled and built the same way: a @JvmField val computed during construction. SectionContent reads registrationResult as a plain field from Java, and the new property can be read in the same manner. Its type is a small enum, AuthFormInput, with one constant for each of the four inputs. An enum is better than an index or a field name in a String, because a reader can switch over it and a typing mistake does not compile. Null means that no input is in error, which matches how a missing validation message is already expressed.

The alternative is another constructor parameter that the view model fills in. I reject it because the value would then be a second copy of what the errors already say, and any state change that forgot it would leave it stale. It would also give the static copy one more field to deal with. That function is called with a bit mask from GoogleSignInHandler and SuspendActionLambda, so its parameter list has to stay as it is. A derived value needs no mask bit, since copy ends in the constructor and the initialiser runs again for every new state.

Take a state where emailError is null and both passwordError and confirmPasswordError are set. Today the reader gets two messages and no ranking. With the new property, firstInvalidInput is PASSWORD, and once a later state has passwordError null with the other message still set, it becomes CONFIRM_PASSWORD. If showPolicyError is the only error, the result is POLICY. The default AuthUiState() has no error, so the result is null.

Two cases need a deliberate answer. The first is errorMessage, which describes a failed action rather than an input, so a state with only errorMessage set yields null and the property's comment says so. The second is the checkbox: I test showPolicyError and not policyAccepted, because an unticked box is not an error until the form marks it as one. If I used policyAccepted, an untouched form would already point at the checkbox.

Existing behaviour should not move. A data class builds equals, hashCode and toString from its primary constructor only, so a property in the body does not change when two states are equal, and the compareAndSet loops around the state flow compare as they do now. GoogleSignInHandler passes mask 13823, in which 2048 is clear while 4096 and 8192 are set. It therefore still sets googleLoading from its argument and keeps registrationResult and signedIn. The screen probably has to be adapted separately before focus really moves, since this only provides the value.

A test should pin each of the four errors on its own, then all four together with EMAIL expected, then the password pair from above. It should also check that the default state and a state with only errorMessage give null. One more case should run a state with an error through the static copy with every mask bit set, and expect the same firstInvalidInput on the result. The comments at the top of the file and on the class describe what the state offers, so both need to mention the new value.

@@ -3,6 +3,7 @@
  * texts, a validation message per field, the policy checkbox and its error, a progress flag for
  * each of the two actions, and their outcomes. AuthViewModel replaces the whole value in its state
  * flow on every edit. The static copy lets Java callers build a changed state from a bit mask.
+ * From the errors the state also derives which input the user has to correct first.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
  * registers email and password; 6 and 7 write errorMessage, isLoading and googleLoading.
  * registrationResult turns true once the account is made (the screen then goes to verify-email),
  * signedIn once the Google sign-in has stored its session. enabled is the Google button's.
+ * firstInvalidInput is where the screen can send the user when inputs are in error.
  */
 data class AuthUiState(
     @JvmField val email: String = "",
@@ -35,6 +37,21 @@
      */
     @JvmField
     val enabled: Boolean = !isLoading && !googleLoading
+
+    /**
+     * The first input in error, in the order of AuthFormInput, or null when no input is in error.
+     * Computed on construction like enabled, so it follows the errors through every copy. For
+     * example, passwordError and confirmPasswordError both set give PASSWORD. errorMessage belongs
+     * to no input and does not count; an unticked policy counts only once showPolicyError is true.
+     */
+    @JvmField
+    val firstInvalidInput: AuthFormInput? = when {
+        emailError != null -> AuthFormInput.EMAIL
+        passwordError != null -> AuthFormInput.PASSWORD
+        confirmPasswordError != null -> AuthFormInput.CONFIRM_PASSWORD
+        showPolicyError -> AuthFormInput.POLICY
+        else -> null
+    }
 
     companion object {
         /**
@@ -66,3 +83,21 @@
         )
     }
 }
+
+/**
+ * The inputs of the create-account form that can be in error, in the order in which the user is
+ * asked to correct them. AuthUiState.firstInvalidInput names one of them.
+ */
+enum class AuthFormInput {
+    /** In error while emailError is set. */
+    EMAIL,
+
+    /** In error while passwordError is set. */
+    PASSWORD,
+
+    /** In error while confirmPasswordError is set. */
+    CONFIRM_PASSWORD,
+
+    /** The policy checkbox, in error while showPolicyError is true. */
+    POLICY,
+}
